Exporting settings over an existing document opens it in plain write mode. Some document providers then keep the old bytes past the end of the new data, so a shorter export leaves stale trailing content. The exporter should be able to ask for the old content to be dropped first.

Today the write variant (variant 0) calls `openOutputStream(uri)` on the content resolver. That one-argument form uses mode "w". The platform does not promise that "w" truncates. Some providers overwrite from the start and leave the rest of the file in place. Say the picked document holds 100 bytes and the new export writes 60. Under the present lines the document can end up 100 bytes long, with 40 stale bytes after the new data. A later import through the read variant would then probably choke on the leftover tail. Mode "wt" asks the provider to truncate first, so the same export leaves exactly 60 bytes.

I could simply switch the call to "wt". But that changes behaviour for every existing construction. The settings screen builds its handlers with the three-argument constructor, so I want that path to keep exactly what it gets today. So I add a `truncate` option instead. A new four-argument constructor takes a boolean, and the existing constructor delegates to it with `false`. With `false` the handler passes "w" explicitly, which is the same mode the one-argument overload uses. So current callers see no difference, and a caller that wants a clean overwrite passes `true`.

The flag only matters for variant 0. The read branch opens an input stream and ignores it, and I note this next to the field so nobody expects it to affect imports. `openOutputStream(Uri, String)` can throw `FileNotFoundException`, including when a provider does not support "wt". The existing catch block already rethrows anything unchanged, so that error surfaces the same way an open failure does now. The null-Uri and null-stream paths stay as they are.

A test should pin down three cases. A handler built with three arguments must open the output stream with mode "w". One built with `truncate` set to true must use "wt". A read handler must still call `openInputStream` regardless of the flag. With a fake resolver, the mode string passed can be asserted directly.

@@ -18,11 +18,18 @@
     public final byte variant;
     public final Context context;
     public final SettingsViewModel owner;
+    // Only used by variant 0: when true the document is opened with "wt" so old content is dropped
+    public final boolean truncate;
 
     public UriStreamHandler(Context context, SettingsViewModel owner, byte variant) {
+        this(context, owner, variant, false);
+    }
+
+    public UriStreamHandler(Context context, SettingsViewModel owner, byte variant, boolean truncate) {
         this.variant = variant;
         this.context = context;
         this.owner = owner;
+        this.truncate = truncate;
     }
 
     @Override
@@ -35,7 +42,8 @@
                     Uri uri = (Uri) obj;
                     // A null Uri means no document was picked, and nothing happens.
                     if (uri != null) {
-                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+                        // "wt" asks the provider to drop old content; plain "w" may leave trailing bytes.
+                        OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, truncate ? "wt" : "w");
                         // A null stream from the resolver also skips the launch silently.
                         if (openOutputStream != null) {
                             CoroutineBuilders.launch(ScopeKt.scopeOf(this.owner), null, new SuspendTask3(this.owner, openOutputStream, null, (byte) 0), 3);
